The connection tests leave most of what they open behind and check less than they could. In the native test only the first handle is ever ended; the other connections stay open for the rest of the run. The broker test drops its second connection without ending it or checking its socket. It also ignores whether keytool succeeded, and a broker that dies at start-up shows up only as a bare number-parsing error. Every connection the tests open should be ended and checked, and set-up failures should say what went wrong. The boolean attribute cases should cover more spellings and both defaults.

The native test opens a connection `a`, then a second ODBC connection whose only use is to compare its `hConn` with `a`'s. After ending `a` it opens `c`, checks that `c` took over `a`'s handle number, and opens an Oracle8 connection through the `opljodbc4` driver, again only to compare handles. Only `a` is ever passed to `disconnectAgent`, and it is passed twice. The second ODBC connection, `c` and the Oracle8 connection are never ended. Handle numbering is probably shared across the JVM, so those open handles stay around for any later test and skew its numbering.

The native test also checks handle reuse only once, for `a`. The comment says that after `a` is ended the next connection reuses its handle number. That should hold for any ended handle, not only the first one handed out, and the test never checks it a second time.

The fix in the native test is to keep the two throwaway connections in locals `b` and `d`. The existing inequality checks then compare against those. After `d` is open I end `c` and open one more ODBC connection, named `again` because the method already uses `e` for its catch parameters. That connection should carry `c`'s handle number and differ from both `b` and `d`, which are still open. Take `a` as handle 1 and `b` as handle 2. `c` reuses 1 and `d` gets a third number. Ending `c` frees 1 again, so `again` should get 1. That is consistent whether the allocator hands out the lowest free number or the most recently freed one.

I do the `again` check before the two failure cases rather than after them. A failed login might allocate a handle on the way to "Login failed: no user name". Keeping the reuse check ahead of those cases means it does not depend on whether that path frees what it took. At the end of the method I end `b`, `d` and `again` with an hmap of 0, just as `a` is ended today. No native handle from this test then survives it.

I considered wrapping the whole native body in try/finally so the handles are freed even when an assertion fails. That would re-indent nearly every line of the method for little gain. A failing assertion fails the run anyway. The real problem is that handles leak on the passing path, and a plain sequence of disconnects at the end covers that.

The broker test starts by running keytool and calling `waitFor`, but it throws away the exit status. With no alias given, keytool probably uses a fixed default alias. A second run then finds `target/broker.p12` already holding that alias, refuses, and the test silently goes on with whatever key was left behind. If keytool fails for any other reason, the first sign is an obscure TLS handshake error much later. I delete the store first with `new File(ks).delete()`; `java.io.*` is already imported, so no new import is needed. Then I assert that `waitFor` returns 0. The comment above it is rewritten to say why the store is removed and what the exit check proves.

Next comes reading the port. Today `Integer.parseInt(log.readLine())` is handed `null` when the broker exits before printing anything, for example with a bad key store or a compile error in the stub. The result is a NumberFormatException on "null", which says nothing about the cause. I read the line into a local first. If it is null I call `fail` with the broker's error stream appended. A process that has exited has closed that stream, so `readAllBytes` returns promptly. `readAllBytes` needs Java 9 or later. Launching `stubs/Broker.java` directly as a source file already needs a newer JDK than that, so this is probably no new requirement. When the line is present, parsing works as before.

In the broker body the second `connect("Sybase", p)` is discarded. Its hmap is only compared implicitly through the static `OPLClientConn.hmap`. I keep it as `b` and save `hmapB` right after the call, since the comment already warns that `hmap` is static and the next connect overwrites it. The inequality then compares the two saved values. `b`'s agent socket gets the same SSLSocket check as `a`'s, because USESSL is in `p` for both. I thought about also asserting that the two sockets are different objects, but nothing in these lines guarantees it, so I leave it out.

After `a` is ended and "unmap " + hmapA has been read, I end `b` with `hmapB` and assert that the next broker line is "unmap " + hmapB. This shows that ending `a` did not take `b`'s mapping with it, and that every mapping the test creates is released before the broker is destroyed. The line skipping stays as it is: the two map lines are still read and ignored before the first unmap. I don't assert their text because nothing here shows their exact form. The failing SVT case comes after both unmaps, and nothing is read from the log after it, so whatever the broker writes for that attempt cannot disturb these checks.

For `getBoolAttr` the comment claims "Yes" counts as true regardless of case, but only the spelling "Yes" is tried. I add "YES" and "yes" under new keys D and E, both read with a default of false. If either came back false, case would be mattering after all. The absent key C is read only with default true, and a method that always returned true for missing keys would pass that. So I also read C with default false and expect false. I don't try spellings such as "true" or "1", because nothing in these lines says what they should give.

All of this stays inside the test class. No names used elsewhere change, and no existing assertion is dropped or weakened. The two native inequality checks compare exactly the same things as before, only through locals. The broker's expected error text stays "No server type (SVT) given", and the existing "unmap " + hmapA check is still the first unmap read.

@@ -36,13 +36,22 @@
         Properties p = props("UID", "u");
         OPLClientConn a = connect("odbc", p);
         // While a is still open, a second connection is expected to get a different handle.
-        assertNotEquals(a.hConn, connect("ODBC", p).hConn);
+        OPLClientConn b = connect("ODBC", p);
+        assertNotEquals(a.hConn, b.hConn);
         OPLClientConn.disconnectAgent(a.agent, 0);
         OPLClientConn c = connect("ODBC", p);
         // After a is ended, the next connection is expected to reuse its handle number.
         assertEquals(a.hConn, c.hConn);
         OPLClientConn.disconnectAgent(a.agent, 0); // must not end c's handle
-        assertNotEquals(c.hConn, connect("Oracle8", props("UID", "u", "DRIVER", "opljodbc4")).hConn);
+        OPLClientConn d = connect("Oracle8", props("UID", "u", "DRIVER", "opljodbc4"));
+        assertNotEquals(c.hConn, d.hConn);
+        // Ending c frees its handle, so the next connection is expected to take that number while
+        // b and d keep theirs.
+        OPLClientConn.disconnectAgent(c.agent, 0);
+        OPLClientConn again = connect("ODBC", p);
+        assertEquals(c.hConn, again.hConn);
+        assertNotEquals(b.hConn, again.hConn);
+        assertNotEquals(d.hConn, again.hConn);
         try {
             connect("ODBC", props());
             fail();
@@ -58,15 +67,22 @@
             // oplj3ora8, which is absent here.
             assertTrue(e.getMessage().contains("oplj3ora8"));
         }
+        // The remaining handles are ended so they do not carry over into later tests.
+        OPLClientConn.disconnectAgent(b.agent, 0);
+        OPLClientConn.disconnectAgent(d.agent, 0);
+        OPLClientConn.disconnectAgent(again.agent, 0);
     }
 
     @Test
     public void brokerConnectAndDisconnectWithSSL() throws Exception {
         String ks = "target/broker.p12";
-        // waitFor makes sure the self-signed localhost key exists before it is used as both the
-        // client trust store and the broker's key store.
-        new ProcessBuilder("keytool", "-genkeypair", "-keystore", ks, "-storepass", "secret", "-keyalg", "RSA",
-                "-dname", "CN=localhost").start().waitFor();
+        // A key store left by an earlier run is removed first, because keytool refuses to add a
+        // second key under the same alias. waitFor makes sure the fresh self-signed localhost key
+        // exists before it is used as both the client trust store and the broker's key store, and
+        // its exit status shows that keytool really created it.
+        new File(ks).delete();
+        assertEquals(0, new ProcessBuilder("keytool", "-genkeypair", "-keystore", ks, "-storepass", "secret",
+                "-keyalg", "RSA", "-dname", "CN=localhost").start().waitFor());
         System.setProperty("javax.net.ssl.trustStore", ks);
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
         // Port 0 lets the system choose a free port, which the stub prints first.
@@ -74,19 +90,30 @@
                 "-Djavax.net.ssl.keyStorePassword=secret", "stubs/Broker.java", "0").start();
         try {
             BufferedReader log = new BufferedReader(new InputStreamReader(broker.getInputStream()));
-            port = Integer.parseInt(log.readLine());
+            String first = log.readLine();
+            // A broker that dies at start-up closes its output at once; its error stream then
+            // says why, which is more use than a NumberFormatException on null.
+            if (first == null)
+                fail("Broker exited before printing its port: "
+                        + new String(broker.getErrorStream().readAllBytes()));
+            port = Integer.parseInt(first);
             Properties p = props("SVT", "Sybase 12", "USESSL", "yes");
             OPLClientConn a = connect("Sybase", p);
-            // hmap is static, so it is saved before the next connect replaces it.
+            // hmap is static, so each value is saved before the next connect replaces it.
             int hmapA = OPLClientConn.hmap;
-            connect("Sybase", p);
-            assertNotEquals(hmapA, OPLClientConn.hmap);
+            OPLClientConn b = connect("Sybase", p);
+            int hmapB = OPLClientConn.hmap;
+            assertNotEquals(hmapA, hmapB);
             assertTrue(((OPLRPCClient) a.agent).sock instanceof SSLSocket);
+            assertTrue(((OPLRPCClient) b.agent).sock instanceof SSLSocket);
             // These skip the two map lines, so the next line read is the unmap.
             log.readLine();
             log.readLine();
             OPLClientConn.disconnectAgent(a.agent, hmapA);
             assertEquals("unmap " + hmapA, log.readLine());
+            // Ending a leaves b mapped; b is then ended on its own and gets its own unmap line.
+            OPLClientConn.disconnectAgent(b.agent, hmapB);
+            assertEquals("unmap " + hmapB, log.readLine());
             try {
                 connect("Sybase", props("USESSL", "yes"));
                 fail();
@@ -103,11 +130,14 @@
 
     @Test
     public void getBoolAttr() {
-        Properties p = props("A", "Yes", "B", "no");
-        // "Yes" counts as true regardless of case, "no" gives false, and the absent C falls back
-        // to the default.
+        Properties p = props("A", "Yes", "B", "no", "D", "YES", "E", "yes");
+        // "Yes" counts as true regardless of case, so A, D and E are all true; "no" gives false;
+        // and the absent C falls back to whichever default is passed.
         assertTrue(OPLUtility.getBoolAttr(p, "A", false));
+        assertTrue(OPLUtility.getBoolAttr(p, "D", false));
+        assertTrue(OPLUtility.getBoolAttr(p, "E", false));
         assertFalse(OPLUtility.getBoolAttr(p, "B", true));
         assertTrue(OPLUtility.getBoolAttr(p, "C", true));
+        assertFalse(OPLUtility.getBoolAttr(p, "C", false));
     }
 }
